Which conversation a notification page talks to is decided in two separate places: the target ID is chosen in one, and the choice between PRIVATE and SYSTEM is made in another. Whoever adds or changes a page type has to update both, and forgetting the second silently addresses the wrong conversation. Please make each page type's target ID and conversation type a single definition that cannot be filled in halfway. All six existing pages must keep the conversation they have now, and a page type nobody has defined must keep behaving as it does today.

A conversation in this presenter is identified by two values, a conversation type and a target ID. History, clearing the unread status and clearing messages all pass the pair. Yet the two halves of that pair come from different code: the constructor runs a switch over the page type to set `mTargetId`, and `getConversationType` later looks at `mPageType` again with an if to choose between PRIVATE and SYSTEM. Nothing ties the two decisions together.

The weak spot is how quietly the halves can drift apart. Suppose someone adds a seventh page whose conversation is PRIVATE and writes only a new case in the switch. The target ID is then right, but the if does not mention the new page, so the method falls through to SYSTEM. The code compiles, and history, read state and deletion are all aimed at the right ID under the wrong type. No line in the switch hints that a second place needs attention.

The opposite omission is just as quiet. If the page is added to the if and forgotten in the switch, `mTargetId` stays null while the type comes back as PRIVATE. So the real need is not a different mapping but one where a page's target ID and type are stated side by side, and where leaving one out is a compile error and not a surprise at run time.

I want a small private enum, `NotifyTarget`, with one constant per page. Its constructor takes the page type, the target ID and the conversation type, so a constant with only two of them does not compile. That is the property I am after. It also reads as a table: the fact that only the official and dynamic condition pages are PRIVATE becomes visible next to their IDs, where today it is buried in a condition further down.

The cheaper option is to keep the switch and assign the conversation type in each case as well. It would bring the values together on the page, but every case would then be three or four lines, and a case that forgets one assignment would still compile if the field has an initial value. Two parallel maps keyed by page type have the same flaw as today in another form. The enum costs a few more lines once and makes each further page a single line.

With the pair settled up front, the presenter no longer needs to remember the page type. The constructor looks up the constant and stores `mTargetId` and a new `mConversationType`, both final. `mPageType` goes away, along with its initial value of the answer page, which the constructor overwrites in every case anyway. `getConversationType` goes too: it is private, and its only work is re-deriving from the page type something that cannot change once the object exists.

Take `notify_official` as a first example. Under the present lines the switch sets the target ID to "66", and `getConversationType` matches the second half of its condition and returns PRIVATE. Under the new lines the lookup finds `OFFICIAL`, whose constant carries "66" and PRIVATE, and the fields hold exactly those. The history call therefore receives PRIVATE and "66" in both versions.

Take `notify_at` as a second one. Today the switch gives "64", the condition matches neither of its two page types, and the method returns SYSTEM. With the enum, `AT` carries "64" and SYSTEM explicitly. The outcome is identical, but SYSTEM is now something the row says and no longer what is left when a condition fails. The same holds for answer with "54", comment with "60" and zan with "63".

The undefined page type deserves care, because it has a behaviour today even if an odd one. The switch has no default, so `mTargetId` stays null, and the condition fails, so the type is SYSTEM. Throwing from the constructor would be stricter and perhaps more honest, but it would turn a screen that opens today into a crash, and the request is to leave that case alone. The lookup therefore returns null for an unknown value, and the constructor falls back to a null ID with SYSTEM.

I prefer handling that fallback in the constructor over adding an `UNKNOWN` constant. Such a constant would need some page type number of its own, and any number I choose could collide with a real page later. A null result from a private lookup, checked right where it is used, invents no value. A short comment there states what happens, since a null target ID looks like a mistake unless someone says it is kept on purpose.

One thing is lost with the switch: the compiler rejects duplicate case labels, so two pages can never share a number unnoticed. The lookup loop does not check that; it returns the first constant that matches. The six constants must have different values today, or the switch would not compile, so nothing changes for them. For future pages a test can take over that guarantee cheaply, and I think that is a fair price for not being able to forget the conversation type.

The timing of the decision shifts slightly, from every call to once at construction. Since `mPageType` is private and the constructor is where it gets its lasting value, asking again later would probably never give another answer. The activity builds the presenter with its page type and then calls `setupAllRead`, `deleteAllMessage` and `getData`; none of those signatures change, and neither does the constructor's. `deleteAllMessage` still clears the unread status before it clears the messages.

The comment at the top of the file needs attention as well. It says the constructor picks the target ID and that `getConversationType` decides the type, and the second half of that becomes false. It should point at `NotifyTarget` as the holder of the pair and say that the constructor picks both once. Its conclusion, that every RongCloud call here addresses one conversation for the presenter's lifetime, remains true and is now easier to verify, because the two fields are final.

A test should pin the pair for all six page types, not just the ID, by checking what reaches the client when all messages are marked read: SYSTEM with "54", "60", "63" and "64", PRIVATE with "66" and "65". It should also build a presenter with a page type outside the six and expect SYSTEM with a null ID, so the fallback is deliberate. Finally, it should check that the page type numbers are all distinct, which covers the guarantee the switch gives for free today. The client is reached through a static `getInstance`, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Backs one notification list screen by mapping its page type to a fixed RongCloud conversation
- * and running history, read-state and deletion calls on it. The constructor picks the target ID
- * from the page type. getConversationType decides between PRIVATE and SYSTEM from the same page
- * type, so every RongCloud call here addresses one conversation for the presenter's lifetime.
+ * and running history, read-state and deletion calls on it. NotifyTarget holds the target ID and
+ * the conversation type of each page type side by side. The constructor picks both once, so every
+ * RongCloud call here addresses one conversation for the presenter's lifetime.
  * loadUserData is separate: it fetches a user's profile over HTTP and caches it in the local
  * database.
  */
@@ -30,38 +30,51 @@
 public class NotifyListPresenter extends BasePresenter {
 
     private NotifyListActivity mView;
+    private final String mTargetId;          //目标id
+    private final Conversation.ConversationType mConversationType;          //会话类型
+
     /**
-     * Defaults to the answer page, but the constructor always overwrites it with the pageType
-     * argument.
+     * The conversation behind each page type. RongCloud needs the target ID and the conversation
+     * type together to find a conversation, so every row has to give both. A new page type needs
+     * one new row here and nothing else in this class.
      */
-    private int mPageType = NotifyListActivity.notify_answer;
-    private String mTargetId;          //目标id
+    private enum NotifyTarget {
+        ANSWER(NotifyListActivity.notify_answer, "54", Conversation.ConversationType.SYSTEM),
+        COMMENT(NotifyListActivity.notify_comment, "60", Conversation.ConversationType.SYSTEM),
+        ZAN(NotifyListActivity.notify_zan, "63", Conversation.ConversationType.SYSTEM),
+        AT(NotifyListActivity.notify_at, "64", Conversation.ConversationType.SYSTEM),
+        OFFICIAL(NotifyListActivity.notify_official, "66", Conversation.ConversationType.PRIVATE),
+        DYNAMIC_CONDITION(NotifyListActivity.notify_dynamic_condition, "65", Conversation.ConversationType.PRIVATE);
+
+        private final int pageType;
+        private final String targetId;
+        private final Conversation.ConversationType conversationType;
+
+        NotifyTarget(int pageType, String targetId, Conversation.ConversationType conversationType) {
+            this.pageType = pageType;
+            this.targetId = targetId;
+            this.conversationType = conversationType;
+        }
+
+        /*
+        * 根据页面类型查找会话，未定义的类型返回null
+        * */
+        static NotifyTarget fromPageType(int pageType) {
+            for (NotifyTarget target : values()) {
+                if (target.pageType == pageType)
+                    return target;
+            }
+            return null;
+        }
+    }
 
     public NotifyListPresenter(NotifyListActivity mView, int pageType) {
         this.mView = mView;
-        this.mPageType = pageType;
-        // Each known page type has its own target ID. A page type not listed here leaves mTargetId
-        // null.
-        switch (pageType){
-            case NotifyListActivity.notify_answer:
-                mTargetId = "54";
-                break;
-            case NotifyListActivity.notify_comment:
-                mTargetId = "60";
-                break;
-            case NotifyListActivity.notify_zan:
-                mTargetId = "63";
-                break;
-            case NotifyListActivity.notify_at:
-                mTargetId = "64";
-                break;
-            case NotifyListActivity.notify_official:
-                mTargetId = "66";
-                break;
-            case NotifyListActivity.notify_dynamic_condition:
-                mTargetId = "65";
-                break;
-        }
+        // A page type without a row in NotifyTarget gets a null target ID and the SYSTEM type.
+        NotifyTarget target = NotifyTarget.fromPageType(pageType);
+        this.mTargetId = target == null ? null : target.targetId;
+        this.mConversationType = target == null
+                ? Conversation.ConversationType.SYSTEM : target.conversationType;
     }
 
     /*
@@ -70,7 +83,7 @@
     public void getData(int page){
         // Messages are fetched by page number, and each successful page is passed straight to the
         // view. A RongCloud error is silently dropped, so the view gets no callback for that page.
-        RongCloud.historyMessages(getConversationType(), mTargetId,
+        RongCloud.historyMessages(mConversationType, mTargetId,
                 page, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
@@ -84,21 +97,10 @@
     }
 
     /*
-    * 获取会话类型
-    * */
-    private Conversation.ConversationType getConversationType(){
-        // For example, notify_official yields PRIVATE, while notify_comment falls through to
-        // SYSTEM.
-        if (mPageType == NotifyListActivity.notify_dynamic_condition || mPageType == NotifyListActivity.notify_official)
-            return Conversation.ConversationType.PRIVATE;
-        return Conversation.ConversationType.SYSTEM;
-    }
-
-    /*
     * 设置为已读
     * */
     public void setupAllRead(){
-        RongIMClient.getInstance().clearMessagesUnreadStatus(getConversationType(), mTargetId);
+        RongIMClient.getInstance().clearMessagesUnreadStatus(mConversationType, mTargetId);
     }
 
     /*
@@ -108,7 +110,7 @@
         // Unread status is cleared before the messages are removed, so the conversation's unread
         // count is reset along with its history.
         setupAllRead();
-        RongIMClient.getInstance().clearMessages(getConversationType(), mTargetId);
+        RongIMClient.getInstance().clearMessages(mConversationType, mTargetId);
     }
 
     /*
